The dialog for choosing a run statistic shows a live value and unit in its header, but only for the type that is already in use. To see how any other statistic currently reads, a runner has to pick it, which closes the dialog and changes the main screen. Let the user press and hold a cell to see that type's live value and unit in the header, with the cell's label marked, while the dialog stays open. A hold must not select anything or reach the listener; a normal tap keeps working as it does now.

The header is bound to a single type for the whole life of the dialog. The presenter callback formats every update with RunUIUtils.getValue(mCurrType, runModel), and the unit is chosen once, in a switch on mCurrType that runs in the constructor. Nothing later points either of them at another type, so the grid offers statistics whose present reading stays unknown until one of them is chosen. Choosing is also final: as the class comment says, a tap reports the type, logs an event and dismisses the dialog.

The data for a preview is already there. The callback receives the whole runModel, and getValue takes the type as an argument, so formatting another statistic needs nothing new from the presenter. The only thing missing is a notion of which type the header shows, separate from which type is in use. I add mShownType for that and leave mCurrType alone, because it still means the type the dialog was opened with.

The most direct alternative is to let a hold overwrite mCurrType. I reject it because the cells also use that field to mark the type in use, and a preview would then look like a completed choice. Another option is to print a live value inside every cell. That would mean refreshing the cells on every callback and finding room under each label, which is a much larger change of layout for the same benefit.

A hold suits the need because a tap already has a meaning and that has to stay. A cell has only a click listener today, so a long press followed by a release counts as a click and picks the type. With a long-click listener that returns true, the gesture is consumed and the release no longer picks anything. This is a small change for anyone who habitually presses long, and it is exactly what the task wants. The listener returns true even when the held cell is already the one shown, so the rule has no exception.

Switching the header needs the same work as filling it at the start: set the unit, put any initial value text in place and ask for a value. I therefore turn the constructor's switch into the body of showInHeader(int type) and have the constructor call it with mCurrType. One path then serves both the opening state and every hold, and the list of units exists only once.

The order in the constructor matters here. showInHeader ends by calling mDataPresenter.getData(), so the presenter has to exist first, and I create it just ahead of that call. The lambda reads mShownType when it runs, not when it is created, so an update that arrives after a hold is formatted for the newly shown type. The constructor's signature does not change, and the click listener that builds the dialog from runValueView.getType() goes on working as it is.

Reusing the switch exposes a trap. Type 6 has no case, and today that is harmless because the unit text simply stays as the layout defines it. Once the header can move between types, the text left behind would belong to the previous type. Opening with type 0 sets run_unit_mileage, and holding the type 6 cell would then show its value beside a mileage unit. So I remember the layout's own unit text before anything overwrites it, and put it back at the start of each switch.

The value has a similar problem. Type 5 puts an initial text in place before any data arrives, and other types start from whatever the layout holds. If getData has nothing to deliver at that moment, a header moved from type 0 to type 7 would keep a distance under a speed unit until the next update. Restoring the layout's value text first avoids that. When the dialog opens, this writes back the text that is already there, so the initial appearance does not change. I expect getData to answer promptly, so the placeholder should rarely be noticed, but that still has to be checked on a device.

The user also needs to see which cell the header describes, since the header has only a value and a unit, and types 2 and 3 share a unit, as do 7 and 8. The label colour is a good marker. At present the label is white when integer == mCurrType and dimmed otherwise; I compare with mShownType instead. The icon goes on marking the type in use, so the two states can be told apart. Until something is held both fields are equal, so the grid opens looking the same. After a hold the adapter is told to rebind so that the white label moves.

Two concrete cases show the difference. Open with type 0, then hold the cell for type 6. Under the present lines the release selects type 6 and the dialog closes. Under the new lines mShownType becomes 6, the unit returns to the layout's text, the value is formatted with getValue(6, runModel), and mCurrType is still 0. Next, hold type 0 again: the unit becomes run_unit_mileage once more and the white label returns to that cell, with nothing chosen on the way.

Holding the cell that is already shown does nothing beyond consuming the gesture, because resetting the value and rebinding would only make the header flicker. A preview also lasts after the finger lifts, until another cell is held or the dialog goes away. Reverting on release would need touch tracking, and it would hide the number just when the user wants to read it.

A test should pin down that a hold leaves the listener uncalled and the dialog open, that a later tap still reports the tapped type, and that moving from type 0 to type 6 restores the layout's unit. It should also deliver a model after a hold and check that the header value matches getValue for the held type. The comments that tie the header to mCurrType become false, so I reword them as well.

@@ -1,10 +1,11 @@
 /*
  * Full-width dialog pinned to the top of the screen that lets the user pick which run statistic to
  * display, shown as a three-column grid of icon and label cells. The header shows the live value
- * and unit of the current type: a DataPresenter calls back with run data, and RunUIUtils.getValue
- * formats it for mCurrType. The presenter's callback is registered while the dialog is attached to
- * the window and unregistered on detach. Tapping a cell reports the new type to the listener, logs
- * an analytics event and dismisses the dialog.
+ * and unit of one type, mShownType: a DataPresenter calls back with run data, and
+ * RunUIUtils.getValue formats it for that type. The header opens on the current type, and holding
+ * a cell switches it to that cell's type without choosing it. The presenter's callback is
+ * registered while the dialog is attached to the window and unregistered on detach. Tapping a cell
+ * reports the new type to the listener, logs an analytics event and dismisses the dialog.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -39,6 +40,13 @@
 public class ChooseDataTypeDialog extends Dialog {
 
     private int mCurrType;
+    // The type whose value and unit the header shows. It starts as mCurrType and moves when a cell
+    // is held; mCurrType itself stays as it was when the dialog was opened.
+    private int mShownType;
+    // Header texts as the layout defines them, put back each time the header changes type so that
+    // nothing of the previous type is left behind.
+    private CharSequence mLayoutValue;
+    private CharSequence mLayoutUnit;
     private OnDataTypeSelectedListener mOnDataTypeSelectedListener;
     private RecyclerView mRecyclerView;
     private TextView mCurrUnitTv;
@@ -72,10 +80,30 @@
             dialogWindow.setAttributes(lp);
         }
 
+        mLayoutValue = mCurrValueTv.getText();
+        mLayoutUnit = mCurrUnitTv.getText();
+
+        // Each callback overwrites the header value using the type the header shows at that moment.
+        // Holding a cell changes that type; the dialog never changes mCurrType.
+        mDataPresenter = new DataPresenter(runModel -> {
+            mCurrValueTv.setText(RunUIUtils.getValue(mShownType, runModel));
+        });
+        showInHeader(mCurrType);
+    }
+
+    /**
+     * Makes the header show the value and unit of the given type. This is display only: it neither
+     * changes the current type nor tells the listener.
+     */
+    private void showInHeader(int type) {
+        mShownType = type;
+        mCurrValueTv.setText(mLayoutValue);
+        mCurrUnitTv.setText(mLayoutUnit);
+
         // Picks the unit label for the header. Types 2 and 3 share one speed unit, and 7 and 8
-        // share another. Type 6 has no case, so its unit text stays as the layout defines it. Type
-        // 5 also puts an initial value text in place before any data arrives.
-        switch (mCurrType) {
+        // share another. Type 6 has no case, so it keeps the layout's unit text restored above.
+        // Type 5 also puts an initial value text in place before any data arrives.
+        switch (type) {
             case 0:
                 mCurrUnitTv.setText(R.string.run_unit_mileage);
                 break;
@@ -99,13 +127,8 @@
                 break;
         }
 
-        // Each callback overwrites the header value using the type chosen when the dialog was
-        // opened; the selection inside the dialog never changes mCurrType.
-        mDataPresenter = new DataPresenter(runModel -> {
-            mCurrValueTv.setText(RunUIUtils.getValue(mCurrType, runModel));
-        });
-        // Requests one value right away, so the header is filled before any later updates arrive
-        // through the registered callback.
+        // Requests one value right away, so the header is filled for this type before any later
+        // updates arrive through the registered callback.
         mDataPresenter.getData();
     }
 
@@ -211,6 +234,17 @@
                     tv.setGravity(Gravity.CENTER);
                     layout.setPadding(0, 0, 0, DimensionUtils.getPixelFromDp(45));
                     layout.setOnClickListener(MyAdapter.this);
+                    // Holding a cell only previews it in the header. Returning true consumes the
+                    // gesture, so letting go does not also count as a tap and choose the type.
+                    layout.setOnLongClickListener(v -> {
+                        int type = (Integer) v.getTag();
+                        if (type != mShownType) {
+                            showInHeader(type);
+                            // Rebinds the cells so that the white label moves to the held one.
+                            MyAdapter.this.notifyDataSetChanged();
+                        }
+                        return true;
+                    });
                     return layout;
                 }
 
@@ -225,7 +259,9 @@
                     if (resId > 0) {
                         iv.setImageResource(resId);
                     }
-                    if (integer == mCurrType) {
+                    // The white label marks the type shown in the header, while the icon above
+                    // keeps marking the current type. The two differ only after a cell was held.
+                    if (integer == mShownType) {
                         tv.setTextColor(Color.WHITE);
                     } else {
                         // Color.WHITE is 0xFFFFFFFF. Masking with 0x7fffffff clears the top alpha
